Tapping a book in the full category list can fail or open the wrong book if the tap lands while the list is being updated. The tap looks the book up again by its place in the list, and at that moment the item may have no place, or another book may already hold it.

A tap should always open the download screen with the title and url of the book the item was showing. An item that currently holds no book should ignore the tap. Normal taps, the extras sent and the way the adapter is created must stay as they are.

The tap handler in Myviewholder does not know which book its item displays. It asks for getAdapterPosition() and looks that index up in data, once for the title and once more for the url. The comment above it promises that a recycled holder opens the book it currently shows, but the code only delivers that while the position is valid and the list still matches what was bound.

Neither condition always holds. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the item has been removed, and also between notifyDataSetChanged() and the next layout. The views are still on screen in that window and can still be tapped. The other gap is that the constructor stores the caller's list without copying it, so if its contents move before the adapter is notified, a valid position can lead to a different book.

Take a list of books A, B and C, with the item for B bound at position 1. If the whole list is refreshed and B is tapped before layout runs, the present handler calls data.get(-1) and the app dies with an index out of bounds exception. If instead a new book is inserted at the front and the tap arrives before any notification, position 1 now holds A, so the user taps B and gets A's title and url. With the change, both taps send B's title and url, because B is what the item was bound with.

The smallest repair would be to read the position once and return when it is NO_POSITION. That stops the exception, but it silently drops a tap on a book the user can plainly see, and it does nothing for the case where the position is valid and points at another book. Copying the list in the constructor would cut the adapter off from later changes to the caller's list, which is a larger change in behaviour than I want. onBindViewHolder already fetches the bean once for the title and cover, so letting the holder remember that same bean ties the tap to exactly what is displayed.

So the holder gets a field for the bound book, onBindViewHolder sets it on every bind, and the handler reads it instead of the position. Rebinding overwrites the field, which means a holder reused for C opens C, just as the old comment intended. I also clear the field when RecyclerView recycles the holder. From then until the next bind the holder stands for no book, and clearing it avoids keeping a stale bean alive in the pool. A holder taken from the pool goes through onBindViewHolder before it is displayed again, so the field is filled by the time a user can tap it. The handler therefore needs one early return for an empty field.

An item that is animating away after removal still opens its book when tapped. I think that is right, since its title and cover are what the user aimed at. The title and url are still read from the bean at tap time, as now, so if somebody alters the bean itself after binding, the extras follow it; only the choice of book is fixed at bind time.

The constructor's comment needs care. It says that elements of another type fail when an item is bound or tapped, but the handler will no longer fetch from the list, so such an element can only fail at binding. I correct that and add that a bound item keeps its book until the next bind. The signature does not change, and MoreBooksActivity goes on passing its activity and list as it does today.

A test should bind a holder to B, put another book in B's place in the list, perform a click and check that the started intent carries B's title and url. A holder bound directly, without an attached RecyclerView, has position -1, so the same test also covers the case that throws today. Two more checks are worth having: rebinding the holder to C and clicking opens C, and clicking after onViewRecycled starts nothing.

@@ -32,7 +32,9 @@
 
     /**
      * Takes a raw list, which is stored as a list of LibraryBean; elements of any other type fail
-     * when an item is bound or tapped.
+     * when an item is bound.
+     * The list is not copied. An item that is already bound keeps its book until it is bound
+     * again, so a tap opens the book on screen even if the list has changed in between.
      */
     public MoreBooksAdapter(Activity context, ArrayList data) {
         this.context = context;
@@ -49,14 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder holder, final int position) {
 
-        // The bean is fetched once and used for both the title and the cover.
+        // The bean is fetched once and used for the title and the cover. The holder keeps it too,
+        // so that a tap opens the same book.
         final LibraryBean libraryBean = data.get(position);
+        holder.shownBook = libraryBean;
 
         holder.tvBookTitle.setText(libraryBean.getBook_title());
         // fit() scales the image to the image view's measured size, so loading waits until the
         // view has been laid out.
         Picasso.with(context).load(libraryBean.getCover_Image()).fit().placeholder(R.drawable.default_book).into(holder.ivBookImage);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Myviewholder holder) {
+        super.onViewRecycled(holder);
+        // The holder stands for no book until it is bound again.
+        holder.shownBook = null;
     }
 
     @Override
@@ -71,6 +82,8 @@
     public class Myviewholder extends RecyclerView.ViewHolder{
         private ImageView ivBookImage;
         private TextView tvBookTitle;
+        // The book this item was last bound with, or null while the holder is recycled.
+        private LibraryBean shownBook;
 
 
         public Myviewholder(@NonNull View itemView) {
@@ -81,11 +94,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so a recycled holder opens the book it
-                    // currently shows.
+                    // The bound book is used instead of the adapter position. During a list update
+                    // the position can be missing or already belong to another book.
+                    final LibraryBean book = shownBook;
+                    if (book == null) {
+                        // No book is shown, so there is nothing to open.
+                        return;
+                    }
                     Intent intent = new Intent(context,DownloadBooksActivity.class);
-                    intent.putExtra("title",data.get(getAdapterPosition()).getBook_title());
-                    intent.putExtra("url",data.get(getAdapterPosition()).getUrl());
+                    intent.putExtra("title",book.getBook_title());
+                    intent.putExtra("url",book.getUrl());
                     context.startActivity(intent);
                 }
             });
